The production scan screen handles entering part mode and kanban mode with two copies of the same thirty-odd lines of view handling. The only real differences are the scanning flag, whether the current-kanban label is shown, and the mode title. Because of the copies, any change to how a scan mode is presented has to be made twice and can drift between the modes. Each copy also looks up the same views and checks them more than once. I want one description of what entering a scan mode does, with each mode stating only its differences. What the user sees in each mode must stay exactly the same.

Today `onChanged` switches on the incoming `ScanState`. Two of its cases, `PRODUCTION_PART` and `PRODUCTION_KANBAN`, are long blocks that run the same steps in the same order. Each sets the activity's scanning flag through `ProductionScanActivity.setScanning`. Each shows `tv_scan_mode`, `tv_valid` and `tv_invalid`. Each then deals with `tv_current_kanban` and shows `btn_done_scan`. Finally each writes three texts: the valid count through `R.string.title_valid`, the invalid count through `R.string.title_invalid`, and a literal mode name through `R.string.title_mode`. Part mode passes `false` to the flag, shows the current-kanban label and uses "PART SCAN". Kanban mode passes `true`, hides the label and uses "KANBAN SCAN". Nothing else in the two blocks differs.

The weakness is copied code. The header comment already says the two modes differ only in the flag and the label. Sixty-odd lines carry three bits of information. If someone adds a view to the scan-mode layout, or changes how the counters are formatted, they have to remember both blocks. Nothing in the code would warn them when the blocks start to disagree. The copies also waste work and hide intent. `tv_valid`, `tv_invalid` and `tv_scan_mode` are each fetched twice through `findCachedView` and null-checked twice: once to show the view and once to set its text. That makes the blocks longer without adding anything, and the repeated lookups make it harder to see that the same three views are shown first and written last.

My plan is one private method on the observer, `enterScanMode`, taking the scanning flag, whether the current-kanban label is shown, and the title to insert into `title_mode`. It looks up each view once into a descriptively named local. It runs the `Intrinsics.checkNotNullExpressionValue` checks with the same names as before. It shows or hides the views in the current order and then sets the three texts. Both mode cases shrink to one call plus `break`, and they keep their explanatory comments. The "PART SCAN" and "KANBAN SCAN" literals move to two private constants near the `activity` field, so the call sites read as a list of differences.

I considered other shapes. The most obvious would attach the flag, the visibility and the title to the `ScanState` values themselves. But `ScanState` lives in `app.workflow` and also carries camera states such as `DETECTING`, so screen-specific presentation does not belong there. A small table keyed by state is also possible, but with two entries it is more machinery than a three-argument method. Moving the routine into `ProductionScanActivity` would touch a second file. The observer already reaches the activity through its static accessors, so keeping the routine here fits how the file works. The title stays a literal passed into `title_mode`, because replacing it with a string resource would need a resource that does not exist yet. That would be a separate change in any case.

Order of effects matters, because callers and views may react to `setScanning` and to visibility changes. The new method calls `setScanning` first, then shows the mode view and the two counters. Next comes the current-kanban label, shown or hidden according to the argument, then the done button. The three `setText` calls follow in the same order as now: valid, invalid, mode. A test that records calls in order should therefore see the same sequence for each mode as before.

Take kanban mode with three items in the valid list and one in the invalid list. Under the present lines, `setScanning(activity, true)` runs and `tv_current_kanban` is hidden. `tv_valid` gets `title_valid` formatted with "3", `tv_invalid` gets `title_invalid` formatted with "1", and `tv_scan_mode` gets `title_mode` formatted with "KANBAN SCAN". Under the new lines, `enterScanMode(true, false, KANBAN_MODE_TITLE)` produces exactly the same calls and strings. The hide branch is taken because the second argument is `false`.

Now part mode with empty lists. Today the flag is set to `false` and `tv_current_kanban` is shown. Both counters are formatted with "0" and the mode is formatted with "PART SCAN". With `enterScanMode(false, true, PART_MODE_TITLE)` the show branch is taken and the same strings result. The part case's comment notes that `PartObserver` writes the current part number into that label. That stays true, because the label is still shown in part mode and this observer still writes no text into it.

The one behavioural nuance is the dropped second lookup of `tv_valid`, `tv_invalid` and `tv_scan_mode`. `findCachedView` probably returns the same cached instance on repeated calls with the same id, as its name suggests, so writing the text into the view that was just shown should be indistinguishable from fetching it again. If a view were missing, the first null check with the same name would fail exactly as it does today. The repeated check could never be reached anyway, because the first one would already have thrown.

The camera branches do not change. `DETECTING` and `CONFIRMING` still fall through to `startCameraPreview`, `DETECTED` still calls `stopCameraPreview`, and `default` and a null state still do nothing. I will not touch those cases or their comments. The class declaration, its type parameter and the package-private `activity` field that the activity constructs it with also stay as they are. The activity still creates it as `new ScanModeObserver(this)` and registers it on the workflow state, and that keeps compiling and working.

The comments need care. The note about counters being recounted from the activity's lists each time a mode is entered, with its "3" example, moves into the shared method, where the counting now happens. The note that the mode text is a literal inserted into `title_mode` goes with the `setText` for the mode. The kanban note about hiding the current-kanban label becomes a comment on the branch that hides it. I will reword the header so it says both modes go through one shared routine and differ in the flag, the label's visibility and the title. The old wording did not mention the title as a difference, and it was one.

A test should pin down each mode's three differences separately. For `PRODUCTION_PART` it should check that the scanning flag is false, `tv_current_kanban` is visible and the mode text is `title_mode` with "PART SCAN". For `PRODUCTION_KANBAN` it should check that the flag is true, the label is hidden and the text uses "KANBAN SCAN". For both it should check that the mode, counter and done views are visible and that the counters match the list sizes. Switching from kanban to part mode should make the current-kanban label visible again, which shows the method really restores the label rather than only ever hiding it. A camera-state test that only checks start and stop of the preview needs no change.

Finally, the size is right for what it buys. The two large case bodies become short calls, one method holds the sequence once, and two constants name the titles. Every piece serves the same goal of stating the scan-mode presentation once, and none of it changes what the screen shows.

@@ -2,9 +2,9 @@
  * Drives the production scan screen from the workflow's ScanState. PRODUCTION_PART and
  * PRODUCTION_KANBAN set the activity's scanning flag, show the mode, counter and done views, and
  * refresh the valid and invalid counters from the activity's lists. They then write a literal mode
- * title. The two modes differ only in the scanning flag and in whether the current-kanban label is
- * shown. DETECTING and CONFIRMING start the camera preview, DETECTED stops it, and null or any
- * other state is ignored.
+ * title. Both modes go through one shared routine and differ only in the scanning flag, in whether
+ * the current-kanban label is shown and in the title. DETECTING and CONFIRMING start the camera
+ * preview, DETECTED stops it, and null or any other state is ignored.
  */
 package com.garviren.spac_pro.ui.production;
 
@@ -23,6 +23,10 @@
 final class ScanModeObserver<T> implements Observer<ScanState> {
 	final ProductionScanActivity activity;
 
+	// Literal titles inserted into the title_mode format when each scan mode is entered.
+	private static final String PART_MODE_TITLE = "PART SCAN";
+	private static final String KANBAN_MODE_TITLE = "KANBAN SCAN";
+
 	ScanModeObserver(ProductionScanActivity activity) {
 		this.activity = activity;
 	}
@@ -33,44 +37,11 @@
 			// Camera states and scan modes share this single switch, so one observer of the
 			// workflow state handles both the preview and the labels.
 			switch (it) {
-				case PRODUCTION_PART: {
+				case PRODUCTION_PART:
 					// Part mode clears the scanning flag and keeps the current-kanban label
 					// visible; PartObserver writes the current part number into that label.
-					ProductionScanActivity.setScanning(this.activity, false);
-					TextView textView = (TextView) this.activity.findCachedView(ViewIds.tv_scan_mode);
-					Intrinsics.checkNotNullExpressionValue(textView, "tv_scan_mode");
-					CameraUtils.showView(textView);
-					TextView textView2 = (TextView) this.activity.findCachedView(ViewIds.tv_valid);
-					Intrinsics.checkNotNullExpressionValue(textView2, "tv_valid");
-					CameraUtils.showView(textView2);
-					TextView textView3 = (TextView) this.activity.findCachedView(ViewIds.tv_invalid);
-					Intrinsics.checkNotNullExpressionValue(textView3, "tv_invalid");
-					CameraUtils.showView(textView3);
-					TextView textView4 = (TextView) this.activity.findCachedView(ViewIds.tv_current_kanban);
-					Intrinsics.checkNotNullExpressionValue(textView4, "tv_current_kanban");
-					CameraUtils.showView(textView4);
-					TextView textView5 = (TextView) this.activity.findCachedView(ViewIds.btn_done_scan);
-					Intrinsics.checkNotNullExpressionValue(textView5, "btn_done_scan");
-					CameraUtils.showView(textView5);
-					TextView textView6 = (TextView) this.activity.findCachedView(ViewIds.tv_valid);
-					Intrinsics.checkNotNullExpressionValue(textView6, "tv_valid");
-					ProductionScanActivity productionScanActivity = this.activity;
-					// The counters are recounted from the activity's lists each time a mode is
-					// entered; with three valid scans the label gets title_valid formatted with
-					// "3".
-					textView6.setText(productionScanActivity.getString(R.string.title_valid, String.valueOf(ProductionScanActivity.getValidList(productionScanActivity).size())));
-					TextView textView7 = (TextView) this.activity.findCachedView(ViewIds.tv_invalid);
-					Intrinsics.checkNotNullExpressionValue(textView7, "tv_invalid");
-					ProductionScanActivity productionScanActivity2 = this.activity;
-					textView7.setText(productionScanActivity2.getString(R.string.title_invalid, String.valueOf(ProductionScanActivity.getInvalidList(productionScanActivity2).size())));
-					TextView textView8 = (TextView) this.activity.findCachedView(ViewIds.tv_scan_mode);
-					Intrinsics.checkNotNullExpressionValue(textView8, "tv_scan_mode");
-					ProductionScanActivity productionScanActivity3 = this.activity;
-					// The mode text is a literal rather than a string resource, and is inserted
-					// into the title_mode format.
-					textView8.setText(productionScanActivity3.getString(R.string.title_mode, new Object[] { "PART SCAN" }));
+					enterScanMode(false, true, PART_MODE_TITLE);
 					break;
-				}
 				// Detecting and confirming both need the preview running, so entering either one
 				// starts it.
 				case DETECTING:
@@ -82,45 +53,49 @@
 				case DETECTED:
 					ProductionScanActivity.stopCameraPreview(this.activity);
 					break;
-				case PRODUCTION_KANBAN: {
+				case PRODUCTION_KANBAN:
 					// Kanban mode sets the scanning flag and, unlike part mode, hides the
 					// current-kanban label; the other views and both counters are handled the same
 					// way.
-					ProductionScanActivity.setScanning(this.activity, true);
-					TextView textView9 = (TextView) this.activity.findCachedView(ViewIds.tv_scan_mode);
-					Intrinsics.checkNotNullExpressionValue(textView9, "tv_scan_mode");
-					CameraUtils.showView(textView9);
-					TextView textView10 = (TextView) this.activity.findCachedView(ViewIds.tv_valid);
-					Intrinsics.checkNotNullExpressionValue(textView10, "tv_valid");
-					CameraUtils.showView(textView10);
-					TextView textView11 = (TextView) this.activity.findCachedView(ViewIds.tv_invalid);
-					Intrinsics.checkNotNullExpressionValue(textView11, "tv_invalid");
-					CameraUtils.showView(textView11);
-					TextView textView12 = (TextView) this.activity.findCachedView(ViewIds.tv_current_kanban);
-					Intrinsics.checkNotNullExpressionValue(textView12, "tv_current_kanban");
-					// Hidden because kanban mode has no current part to show here.
-					CameraUtils.hideView(textView12);
-					TextView textView13 = (TextView) this.activity.findCachedView(ViewIds.btn_done_scan);
-					Intrinsics.checkNotNullExpressionValue(textView13, "btn_done_scan");
-					CameraUtils.showView(textView13);
-					TextView textView14 = (TextView) this.activity.findCachedView(ViewIds.tv_valid);
-					Intrinsics.checkNotNullExpressionValue(textView14, "tv_valid");
-					ProductionScanActivity productionScanActivity4 = this.activity;
-					textView14.setText(productionScanActivity4.getString(R.string.title_valid, String.valueOf(ProductionScanActivity.getValidList(productionScanActivity4).size())));
-					TextView textView15 = (TextView) this.activity.findCachedView(ViewIds.tv_invalid);
-					Intrinsics.checkNotNullExpressionValue(textView15, "tv_invalid");
-					ProductionScanActivity productionScanActivity5 = this.activity;
-					textView15.setText(productionScanActivity5.getString(R.string.title_invalid, String.valueOf(ProductionScanActivity.getInvalidList(productionScanActivity5).size())));
-					TextView textView16 = (TextView) this.activity.findCachedView(ViewIds.tv_scan_mode);
-					Intrinsics.checkNotNullExpressionValue(textView16, "tv_scan_mode");
-					ProductionScanActivity productionScanActivity6 = this.activity;
-					textView16.setText(productionScanActivity6.getString(R.string.title_mode, new Object[] { "KANBAN SCAN" }));
+					enterScanMode(true, false, KANBAN_MODE_TITLE);
 					break;
-				}
 				// Any other state leaves the screen and camera as they are.
 				default:
 					break;
 			}
 		}
 	}
+
+	// Shared by both scan modes: the views are shown and written in the same order for each mode,
+	// and only the scanning flag, the current-kanban label and the title differ.
+	private void enterScanMode(boolean scanning, boolean showCurrentKanban, String modeTitle) {
+		ProductionScanActivity.setScanning(this.activity, scanning);
+		TextView scanModeView = (TextView) this.activity.findCachedView(ViewIds.tv_scan_mode);
+		Intrinsics.checkNotNullExpressionValue(scanModeView, "tv_scan_mode");
+		CameraUtils.showView(scanModeView);
+		TextView validView = (TextView) this.activity.findCachedView(ViewIds.tv_valid);
+		Intrinsics.checkNotNullExpressionValue(validView, "tv_valid");
+		CameraUtils.showView(validView);
+		TextView invalidView = (TextView) this.activity.findCachedView(ViewIds.tv_invalid);
+		Intrinsics.checkNotNullExpressionValue(invalidView, "tv_invalid");
+		CameraUtils.showView(invalidView);
+		TextView currentKanbanView = (TextView) this.activity.findCachedView(ViewIds.tv_current_kanban);
+		Intrinsics.checkNotNullExpressionValue(currentKanbanView, "tv_current_kanban");
+		if (showCurrentKanban) {
+			CameraUtils.showView(currentKanbanView);
+		} else {
+			// Hidden because kanban mode has no current part to show here.
+			CameraUtils.hideView(currentKanbanView);
+		}
+		TextView doneView = (TextView) this.activity.findCachedView(ViewIds.btn_done_scan);
+		Intrinsics.checkNotNullExpressionValue(doneView, "btn_done_scan");
+		CameraUtils.showView(doneView);
+		// The counters are recounted from the activity's lists each time a mode is entered; with
+		// three valid scans the label gets title_valid formatted with "3".
+		validView.setText(this.activity.getString(R.string.title_valid, String.valueOf(ProductionScanActivity.getValidList(this.activity).size())));
+		invalidView.setText(this.activity.getString(R.string.title_invalid, String.valueOf(ProductionScanActivity.getInvalidList(this.activity).size())));
+		// The mode text is a literal rather than a string resource, and is inserted into the
+		// title_mode format.
+		scanModeView.setText(this.activity.getString(R.string.title_mode, new Object[] { modeTitle }));
+	}
 }
